The class that turns capture settings into Camera2 requests only handles one settings object at a time. Anyone who wants a burst has to loop, and then finds a missing surface only after the device has already made builders for earlier frames, and must filter out nulls for settings without surfaces. Please add a public way to build all requests of a burst from a list of settings, in order, that checks every surface before touching the device, leaves out settings with no surfaces, and returns an empty list for a null device. Single requests must behave exactly as today.

The present createCaptureRequest does two jobs in one body. It first walks the deferred surfaces of one CaptureSettings and looks each one up in the map, and then it asks the CameraDevice for a builder and fills it. Everything sits in one try block whose catch rethrows whatever goes wrong, so nothing between the lookup and the device call can be reached separately from outside.

That is fine for one request, but a burst needs several. The only route today is a loop over the single method, and such a loop interleaves lookup and device work: frame one is looked up and built, then frame two, and so on. A problem that could be known up front, a surface absent from the map, only shows when its own frame is reached.

Take three settings where the first two have their surfaces in the map and the third holds one that is not there. With the present lines, a loop gets a finished request for the first, a finished request for the second, and then an IllegalArgumentException saying "DeferrableSurface not in configuredSurfaceMap". Two builders have been made for a burst that can never be submitted. What I want is the same exception with the same text, thrown while no builder has been requested at all.

The second awkward point is the null result. When the settings carry no surfaces, createCaptureRequest returns null, and a loop that collects results puts that null straight into its list. Camera2's captureBurst has no use for a null entry, so each caller has to remember to filter. For three settings whose middle one has no surfaces, the loop yields request, null, request; the new list method yields two requests, the first and the third, in that order.

The way to get there is to split the method where its two jobs meet. The lookup becomes a private helper returning the resolved surfaces, and the device part becomes a private helper that takes settings, device and resolved surfaces. The single method then reads as null check, lookup, empty check, build. The list method runs the lookup across every settings object first and only then enters a second loop that builds.

I consider simply wrapping the existing method in a loop that drops nulls. It is much shorter, but it keeps the interleaving, which is the main thing wrong. Walking the surfaces once as a dry check and then calling the single method would look everything up twice, and the two passes would have to agree. Carrying the resolved lists from the first pass into the second avoids both problems.

I also rule out one builder shared by the whole burst. The template type, the options, the captured result and the tag all belong to each settings object, and an option set for one frame would stay on the builder for the next unless it happened to be overwritten. One builder per frame costs more device calls but keeps each request independent, as the single path already does.

The single path has to keep its order of checks. A null device returns null before the surfaces are examined, so a null device together with a missing surface still gives null and not an exception. After that comes the lookup, then null for an empty result. The lookup now runs outside the try, but since the catch there only rethrows the same throwable, the caller gets the identical IllegalArgumentException either way.

The try and catch stay around the builder work, because that is where the checked camera access exception can come from. I leave the catch as broad as it is; narrowing it would depend on what ReprocessRequests.create declares, and that is a separate question. In the list method, a failure while building frame two simply propagates, so the caller receives no partial list. I think that is right, since a burst missing its tail is rarely what was asked for.

For a null device the list method returns an empty list rather than null. A list result has a natural way to say there is nothing to submit, and the case where every settings object lacks surfaces gives the same answer, so a caller needs only one isEmpty check before submitting. The parameter for the surface map stays a raw HashMap, matching the single method, so the same map can be passed to both.

Template 5 needs a moment's thought. The choice between ReprocessRequests.create and a plain template depends on the captured result stored in the individual settings, so a burst may contain both kinds of request. Camera2 permits mixing them in one burst, so I keep the decision per frame and say so in the comment there. Whether the session in use accepts reprocess requests is as much the caller's concern as it is for a single one.

Leaving out settings without surfaces means positions in the result need not match positions in the input. The tag already travels with each request, and it is the dependable way to pair a request with its settings, so I extend the comment beside setTag to mention this. The file's opening description should also cover bursts and the early lookup. Inside the build helper I rename the local builder, currently called createCaptureRequest, to builder, because a local sharing its name with the public method next to it, and nearly with the new one, would mislead a reader of the split code.

Tests should pin the ordering first: with a mocked CameraDevice and a third settings object whose surface is missing, the list method throws IllegalArgumentException and the device sees no createCaptureRequest call. A second test puts surface-less settings in the middle and expects two requests carrying the first and third tags. A null device and an empty input should each give an empty list, and a device failure on the second frame should reach the caller as the same exception object.

For the single method, the useful tests confirm that nothing moves: null for a null device even with an incomplete map, null for no surfaces, the unchanged message for a missing surface, and the explicit orientation and quality still applied after the generic options. Some code elsewhere probably loops over the single method for several frames already; whether it should move to the list form still has to be checked, and nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
- * Builds Camera2 capture requests from capture settings. Each deferred surface in the settings is
- * looked up in the supplied surface map. A builder is then made either from a plain template or,
+ * Builds Camera2 capture requests from capture settings, singly or as a list for one burst. Each
+ * deferred surface in the settings is looked up in the supplied surface map; a burst looks up the
+ * surfaces of all its settings first. A builder is then made either from a plain template or,
  * for template 5 with a stored total capture result, through ReprocessRequests. Generic config
  * options, JPEG orientation and quality, the targets and the tag are applied to that builder
  * before it is built. applyConfigOptions copies the options of a config provider onto any request
@@ -55,65 +56,87 @@
     }
 
     public static CaptureRequest createCaptureRequest(CaptureSettings settings, CameraDevice cameraDevice, HashMap hashMap) {
+        if (cameraDevice == null) {
+            return null;
+        }
+        List<Surface> targets = resolveTargets(settings, hashMap);
+        // Settings with no surfaces leave nothing to target, so null is returned, just as for a
+        // null device.
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return buildRequest(settings, cameraDevice, targets);
+    }
+
+    // Makes, fills and builds one request. Callers have already resolved the targets and made sure
+    // that there is at least one.
+    private static CaptureRequest buildRequest(CaptureSettings settings, CameraDevice cameraDevice, List<Surface> targets) {
         try {
-            if (cameraDevice == null) {
-                return null;
-            }
-            // Every deferred surface must already be in the configured-surface map. One missing
-            // entry throws IllegalArgumentException instead of silently dropping that target.
-            List surfaces = Collections.unmodifiableList(settings.surfaces);
-            ArrayList arrayList = new ArrayList();
-            for (DeferredSurface deferredSurface : (List<DeferredSurface>) surfaces) {
-                Surface surface = (Surface) hashMap.get(deferredSurface);
-                if (surface == null) {
-                    throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
-                }
-                arrayList.add(surface);
-            }
-            // Settings with no surfaces leave nothing to target, so null is returned, just as for
-            // a null device.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
             int template = settings.templateType;
             CaptureResultHolder resultHolder;
             CaptureResult captureResult;
-            CaptureRequest.Builder createCaptureRequest;
-            // Zero-shutter-lag requests are built from the earlier total capture result
+            CaptureRequest.Builder builder;
+            // Zero-shutter-lag requests are built from the earlier total capture result. This is
+            // decided per settings, so one burst may hold both kinds of request.
             if (template == 5 && (resultHolder = settings.captureResult) != null && (captureResult = (CaptureResult) resultHolder.result) instanceof TotalCaptureResult) {
                 Logger2.isLoggable(3, "Camera2CaptureRequestBuilder");
-                createCaptureRequest = ReprocessRequests.create(cameraDevice, (TotalCaptureResult) captureResult);
+                builder = ReprocessRequests.create(cameraDevice, (TotalCaptureResult) captureResult);
             } else {
                 // Reached for every other template, and also for template 5 when the settings hold
                 // no TotalCaptureResult.
                 Logger2.isLoggable(3, "Camera2CaptureRequestBuilder");
-                createCaptureRequest = cameraDevice.createCaptureRequest(template);
+                builder = cameraDevice.createCaptureRequest(template);
             }
             CameraConfigProvider cameraConfigProvider = settings.options;
-            applyConfigOptions(createCaptureRequest, cameraConfigProvider);
+            applyConfigOptions(builder, cameraConfigProvider);
             // Orientation and quality are set after the generic options, so if the option set
             // carries these keys too, the explicit values here replace them.
             ConfigOption rotationOption = CaptureSettings.ROTATION;
             if (cameraConfigProvider.containsOption(rotationOption)) {
-                createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) cameraConfigProvider.retrieveOption(rotationOption));
+                builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) cameraConfigProvider.retrieveOption(rotationOption));
             }
             ConfigOption qualityOption = CaptureSettings.JPEG_QUALITY;
             if (cameraConfigProvider.containsOption(qualityOption)) {
                 // JPEG_QUALITY takes a Byte, so the Integer is narrowed with byteValue; a quality
                 // of 90 stays 90.
-                createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, ((Integer) cameraConfigProvider.retrieveOption(qualityOption)).byteValue());
+                builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) cameraConfigProvider.retrieveOption(qualityOption)).byteValue());
             }
-            for (Surface surface : (ArrayList<Surface>) arrayList) {
-                createCaptureRequest.addTarget(surface);
+            for (Surface surface : targets) {
+                builder.addTarget(surface);
             }
-            // The settings' tag travels with the built request and can be read back with getTag.
-            createCaptureRequest.setTag(settings.tag);
-            return createCaptureRequest.build();
+            // The settings' tag travels with the built request and can be read back with getTag. In
+            // a burst it pairs a request with its settings, since left-out settings shift positions.
+            builder.setTag(settings.tag);
+            return builder.build();
         } catch (Throwable thrown) {
             // Any failure, including the checked camera access exception that createCaptureRequest
             // can throw, leaves unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the requests of one burst, in the order of settingsList. The surfaces of all settings
+     * are looked up before the first builder is made, so a missing one throws
+     * IllegalArgumentException before the device is asked for anything. Settings with no surfaces
+     * are left out, and a null device gives an empty list. A failure never gives a partial list.
+     */
+    public static List<CaptureRequest> createCaptureRequests(List<CaptureSettings> settingsList, CameraDevice cameraDevice, HashMap hashMap) {
+        ArrayList<CaptureRequest> requests = new ArrayList<>();
+        if (cameraDevice == null) {
+            return requests;
+        }
+        ArrayList<List<Surface>> targetLists = new ArrayList<>();
+        for (CaptureSettings settings : settingsList) {
+            targetLists.add(resolveTargets(settings, hashMap));
+        }
+        for (int i = 0; i < targetLists.size(); i++) {
+            List<Surface> targets = targetLists.get(i);
+            if (!targets.isEmpty()) {
+                requests.add(buildRequest(settingsList.get(i), cameraDevice, targets));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -143,6 +166,21 @@
         return null;
     }
 
+    // Every deferred surface must already be in the configured-surface map. One missing entry
+    // throws IllegalArgumentException instead of silently dropping that target.
+    private static List<Surface> resolveTargets(CaptureSettings settings, HashMap hashMap) {
+        List surfaces = Collections.unmodifiableList(settings.surfaces);
+        ArrayList<Surface> targets = new ArrayList<>();
+        for (DeferredSurface deferredSurface : (List<DeferredSurface>) surfaces) {
+            Surface surface = (Surface) hashMap.get(deferredSurface);
+            if (surface == null) {
+                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+            }
+            targets.add(surface);
+        }
+        return targets;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
